When a bean's classId has no record in POS_VIP_CLASS, working out expireDate runs into a null period and is logged as a generic error. Such a class should leave expireDate unchanged and produce a clear warning naming the class, so bad class data is easy to trace.

The period starts out as a null Short and only receives a value inside the branch where the query returns a row. If POS_VIP_CLASS has no record for the classId, nothing assigns it, yet the method goes on to set up the calendar from the valid date. The null is then probably unboxed when the months are added, which raises a NullPointerException. The method's own comment says failures are logged rather than thrown and leave expireDate unchanged, so the bean survives, but only by accident, and the log blames a null instead of the class.

I want the absent row decided right where the result is read. Defaulting the period to zero would be simple, but that is already the meaning of a null VALID_PERIOD on an existing row, and it would give the bean an expiry equal to its valid date for a class nobody has defined. Leaving early keeps the target value as it is today. I prefer a warning with the class id over a silent return, because the present error, however obscure, is the only sign that the class data is wrong.

Take classId "GOLD" with no record: today validPeriod is still null when the calendar is created; afterwards the method warns about GOLD and returns before any calendar work. With a row holding "12", the period is 12 both before and after. With a row whose VALID_PERIOD is null, it is 0 both before and after. Text that is not a valid short still throws a NumberFormatException, as it does now.

Once the absent row is handled first, the period can be a plain short that always has a value, so the null state disappears. The early return still passes through the finally block that closes the result set, statement and connection. The method comment needs a sentence separating this case from real failures. A test should pin down the absent row with an expireDate already set, checking that it is kept and that a warning is logged rather than an error, alongside the null and "12" rows. CustomizeValidDateAutomator extends this class, and no signature changes for it.

@@ -46,7 +46,8 @@
     /**
      * Any failure, such as a missing property, an unparsable period or a SQL error, is logged
      * rather than thrown and leaves expireDate unchanged. The finally block closes the result set,
-     * statement and connection in reverse order of opening.
+     * statement and connection in reverse order of opening. A class without a POS_VIP_CLASS row is
+     * not a failure: it is reported as a warning and expireDate is left unchanged.
      */
     public void action(final Object targetBean, final ValueContext[] contexts) {
         Connection connection = null;
@@ -91,19 +92,17 @@
             preparedStatement = connection.prepareStatement("SELECT VALID_PERIOD FROM POS_VIP_CLASS WHERE CLASS_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             preparedStatement.setObject(1, classId);
             resultSet = preparedStatement.executeQuery();
-            Short validPeriod = null;
+            // An unknown class has no period to add, so the expiry is left unchanged.
+            if (!resultSet.next()) {
+                LOG.warn("no POS_VIP_CLASS row for class " + classId);
+                return;
+            }
             // Only the first row is read; a null VALID_PERIOD counts as zero months, so the expiry
             // then equals the valid date.
-            if (resultSet.next()) {
-              if (resultSet.getString(1) == null) {
-                    // NULL PERIOD HANDLING
-                    validPeriod = new Short("0");
-                } else {
-                    // The text is parsed as a Short, so a non-numeric value or one outside
-                    // -32768..32767 throws and is logged.
-                    validPeriod = new Short(resultSet.getString(1));
-                }
-            }
+            final String periodText = resultSet.getString(1);
+            // The text is parsed as a short, so a non-numeric value or one outside
+            // -32768..32767 throws and is logged.
+            final short validPeriod = periodText == null ? 0 : Short.parseShort(periodText);
 
             Calendar cal = Calendar.getInstance();
             cal.setTime(validDate);
